In the thread grouping dialog, the area below the strategy list goes completely blank whenever the selected strategy has no configuration page of its own. The user cannot tell whether the strategy has nothing to set, the page failed to load, or grouping is simply switched off. Please show a short explanation there instead of empty space. It should distinguish a strategy that has no settings from grouping being turned off, and in the second case tell the user how to get to the settings. Strategies with their own page must look as they do now.

The lower part of the dialog is a StackLayout over configureComposite, and createBottomUI decides which control is on top. When extension.getUI() returns null, the present code sets stackLayout.topControl to null, and its comment says outright that the bottom area is left empty. That is a defined state, not a failure, but on screen it looks just like a page that did not appear. In a dialog whose purpose is configuring a strategy, a blank half is a poor answer.

Two different situations probably end up in that branch. One is a real strategy that offers no UI. The other is the check box being cleared: the comment in getSelectedExtension says the combo selection is then ignored and a fresh NullExtension is returned. I expect NullExtension to return null from getUI, since there is nothing to configure when grouping is off, but that still has to be checked. If it does supply a page, that page keeps being shown and only the first message matters.

Because the situations differ, one generic sentence is not enough. "This strategy has no settings to configure." would be misleading with the box cleared, as the user may be looking at a strategy name in the combo that does have settings. So I pick the text from enableGroupingButton.getSelection(), the same control that drives the choice of extension. Comparing the extension's ID or class would also work, but it ties the wording to how "off" is represented, while the message is really about the check box the user sees.

For the display I use a single Label, noPageLabel, as another child of configureComposite, and make it the top control in the null case. The alternative is to wrap the message in an IGroupingStrategyUI and treat it as one more page. I don't like that: it would need a class with an OK handler that does nothing, and the text depends on the check box and not on one strategy. A label created on each selection is also possible, but it would leave a new widget behind every time the user comes back to such a strategy.

Order matters in createDialogArea. The setEnablement call right after the layout setup builds the first page, so the label has to exist by then, or opening the dialog with grouping off would hit a null field. I therefore create it directly after configureComposite.setLayout(stackLayout). It gets SWT.WRAP because the message for the off state is a long sentence and the dialog may be narrower than it. Its text stays empty at creation, as showNoPageMessage sets it each time before the label is put on top.

Take a checked box and a strategy whose getUI() returns null. Under the present lines topControl becomes null and nothing is drawn. Under the new lines topControl is noPageLabel, reading "This strategy has no settings to configure." If the user then clears the box and NullExtension has no UI either, today the area stays just as blank; now the same label reads "Thread grouping is turned off. Select the check box above to choose a strategy and change its settings." A strategy that returns a UI still goes through ui.createControl(configureComposite), and its control becomes the top one as before.

Nothing changes for callers. ThreadGroupToolbarAction creates the dialog with just a shell, and that constructor call needs nothing new. The two texts are English constants carrying the NON-NLS marker, so they are not translated; a message bundle is probably the better home in the long run, but that means touching other files, and I keep this to the dialog itself.

A test should open the dialog with a strategy that has no UI and check that the label is the top control with the no-settings text. It should then clear the box and expect the other text, and check it again to see the first one return. A last case should select a strategy with a UI after the message was shown and confirm that the strategy's own control replaces the label.

@@ -39,6 +39,18 @@
     private Combo combo;
     private StackLayout stackLayout;
     private Composite configureComposite;
+
+    /** Takes the place of a configuration page when the selected strategy has none. */
+    private Label noPageLabel;
+
+    /** Text of noPageLabel for a strategy that offers no configuration page. */
+    private static final String NO_SETTINGS_MESSAGE
+        = "This strategy has no settings to configure."; //$NON-NLS-1$
+
+    /** Text of noPageLabel while the "enable" checkbox is cleared. */
+    private static final String GROUPING_OFF_MESSAGE
+        = "Thread grouping is turned off. Select the check box above to choose a strategy" //$NON-NLS-1$
+        + " and change its settings."; //$NON-NLS-1$
 
     /** Map of strategy ID to configuration dialog implementations. */
     private final Map<String, IGroupingStrategyUI> pages;
@@ -139,6 +151,9 @@
 		// Must exist before setEnablement runs, since that call builds the first page into it.
 		stackLayout = new StackLayout();
 		configureComposite.setLayout(stackLayout);
+		// Also needed before setEnablement runs, since the first strategy shown may have no page.
+		// The text is filled in by showNoPageMessage.
+		noPageLabel = new Label(configureComposite, SWT.WRAP);
 
         // Update UI state (enablement and drill-down UI)
         setEnablement();
@@ -157,8 +172,8 @@
     	if(ui == null) {
     		ui = extension.getUI();
     		if(ui == null) {
-    			// A strategy without a UI leaves the bottom area empty.
-    			stackLayout.topControl = null;
+    			// Without a UI there is no page to show, so tell the user why.
+    			showNoPageMessage();
     		} else {
     			Control topControl = ui.createControl(configureComposite);
     			stackLayout.topControl = topControl;
@@ -182,6 +197,21 @@
         // Unchecking makes getSelectedExtension return a NullExtension, so the page area is
         // refreshed to match.
         createBottomUI();
+    }
+
+    /**
+     * Puts a short explanation into the bottom area, for a selection without a configuration page.
+     * The caller has to lay out the area afterwards.
+     */
+    private void showNoPageMessage() {
+        // With the box unchecked the combo may still name a strategy that does have settings, so
+        // the message must not claim otherwise.
+        if(enableGroupingButton.getSelection()) {
+            noPageLabel.setText(NO_SETTINGS_MESSAGE);
+        } else {
+            noPageLabel.setText(GROUPING_OFF_MESSAGE);
+        }
+        stackLayout.topControl = noPageLabel;
     }
 
     /** Get the currently-selected extension. */
